The edit form's view setup is hard to follow and risky to change. Creating the view mixes inflating the layout with hand-wiring the plant into the binding. The same binding is re-read and re-checked under three local names, and the wiring relies on bare numbers that nothing explains. The "view model not set yet" handling is also written out twice. Restructure the fragment so that each step reads on its own, the numbers say what they stand for, and the repetition is gone. The form, the date picker, the screen logging and the failure on an unset view model must behave as they do today.

The job of onCreateView here is short: inflate the layout, give the binding a lifecycle owner, connect the plant LiveData and hand back the root view. The present code does all of that correctly, but the four steps are buried. Most of the method is either a repeat of something it has just done or low-level work on the binding, and the two are interleaved.

The repetition starts right after the inflate call. The result goes into this.binding and is then read back three times, as editPlantDetailFragmentBinding, dataBinding and rootBinding, each followed by its own Intrinsics.checkNotNull. Nothing between those reads assigns the field, so all three names refer to one object. Two of them are typed as ViewDataBinding, and one is then cast to EditPlantDetailFragmentBindingImpl, so a reader has to work out that no second binding is involved.

The second problem is the wiring itself. updateLiveDataRegistration takes 0, dirtyFlags is combined with 1L, and notifyPropertyChanged takes 6. Each number means something different: the slot the LiveData is observed under, the bit that marks the plant as stale, and the id of the plant property. They belong to the binding class of this one layout. If someone adds a variable to the layout, these are the values to recheck, and today nothing in the code says so.

The third problem is the view model check. The null test, the call to throwUninitializedPropertyAccessException and the throw null behind it stand in both onCreateView and onResume. Any further callback that needs the view model would have to copy the block again, and a copy that forgets it would fail with a plain null pointer instead of the message naming viewModel.

I want onCreateView to read as its four steps. A single local, formBinding, holds the inflated binding. It is stored in the field straight away, gets the lifecycle owner, is passed to a method that wires the plant, and supplies the root view. The field still has to be set, because onViewCreated reads it later, but inside onCreateView there is no reason to go back through it.

The wiring moves into its own method, bindPlant, which takes the binding and the LiveData and does nothing else. It can be static, since it touches no state of the fragment, and that makes its inputs plain. The order inside stays as it is: register the LiveData, store it in mPlant, set the dirty bit under the binding's monitor, notify, then request a rebind. The lock and the comment explaining it stay in place, because other writers of dirtyFlags are expected to hold the same monitor.

The obvious alternative is a setter for the plant variable on the binding, which would make the whole method unnecessary. Whether EditPlantDetailFragmentBinding offers one still has to be checked, and this fragment does not use one today, so I won't rest the restructuring on it. Keeping the wiring in one method with named values means that swapping in a setter later would touch a single place.

For the numbers I use three private constants: PLANT_FIELD_ID for 0, PLANT_DIRTY_FLAG for 1L and PLANT_PROPERTY_ID for 6. I keep the literal types, so the flag remains a long. Comments next to the bare literals would also explain them, but named constants sit together and can share one warning that they have to match the layout's binding. They are private because nothing outside this fragment has a reason to depend on them.

The view model check becomes requireViewModel, which returns the field or throws the same exception with the same property name. The public field viewModel stays exactly as it is, with its type and visibility, because other code may read it. Only its comment changes, so that it points to the method the callbacks now use. I keep the throw null after the Intrinsics call so the method plainly never returns null.

Some checks can go without loss. requireParentFragment and requireContext never return null: they throw IllegalStateException when there is no parent or context, so checking their results can never fail. The root view of a binding is likewise declared non-null by the library. I do keep the check on textEditDatePlanted, because that is a field filled in from the layout, and the message naming it is useful if a layout variant ever lacks the view. The null check on the binding in onViewCreated also stays, since the field really is nullable.

Take the normal case, where onCreate has run and the LiveData holds a plant named "Climbing rose". Today the LiveData is registered under 0, and if dirtyFlags is 8 it becomes 9; then property 6 is notified and a rebind is requested. With the new shape the same calls receive the same values through the constants, so dirtyFlags again goes from 8 to 9 and the form shows the same plant. The root view returned is the same object too, reached from formBinding instead of through a third read of the field.

Now take the failing case, where viewModel is still null when onCreateView runs. Today the layout is inflated, the binding is stored, the lifecycle owner is set, and then the uninitialized-property exception for "viewModel" is thrown. I keep that order: requireViewModel is evaluated as an argument to bindPlant, which comes after the owner is set, so the same exception appears at the same point. In onResume the check still comes before analytics is read, and a null analytics still just skips the logging.

The pager adapter creates this fragment with its no-argument constructor, and a UI test types "Climbing rose" into the name field of this page. Neither depends on anything I move: no constructor is added and the layout stays the same. In onViewCreated the date picker is still attached to the same field with the fragment's context, only without an extra local for that context. The imports for Context and ViewDataBinding then have no use left and go as well.

Because behaviour is meant to stay put, a test should pin that rather than the new structure. Opening the page with a plant already in the LiveData should show its values without another emission, and setting a new plant should refresh the form, which together cover the registration, the dirty flag and the notification. Calling onResume on a fragment whose onCreate never ran would still be expected to fail with the exception naming viewModel, though the superclass call may need a suitable test setup first.

@@ -8,7 +8,6 @@
  */
 package uk.co.tordalor.cybelor.ui.plant.detail;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +44,22 @@
         private Companion() {}
     }
 
+    // The three values below belong to the binding class of edit_plant_detail_fragment. Recheck
+    // them whenever a variable is added to or removed from that layout.
+
+    /**
+     * Slot under which the binding observes the plant LiveData.
+     */
+    private static final int PLANT_FIELD_ID = 0;
+    /**
+     * Bit in the binding's dirtyFlags that marks the plant expressions as needing re-evaluation.
+     */
+    private static final long PLANT_DIRTY_FLAG = 1L;
+    /**
+     * Id of the layout's plant variable, as passed to notifyPropertyChanged.
+     */
+    private static final int PLANT_PROPERTY_ID = 6;
+
     static {
         new Companion(0);
     }
@@ -56,8 +70,8 @@
      */
     public EditPlantDetailFragmentBinding binding;
     /**
-     * Assigned in onCreate; every later callback throws an uninitialized-property exception if it
-     * is read before then.
+     * Assigned in onCreate. The later callbacks read it through requireViewModel, which throws an
+     * uninitialized-property exception if it is not set yet.
      */
     public PlantViewModel viewModel;
 
@@ -65,7 +79,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fragment parentFragment = requireParentFragment();
-        Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
         // Using the parent fragment as the ViewModelStoreOwner means every fragment under the same
         // parent that asks for PlantViewModel gets the same instance, built by the application's
         // factory on first request.
@@ -76,40 +89,34 @@
     // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.edit_plant_detail_fragment, container, false);
-        EditPlantDetailFragmentBinding editPlantDetailFragmentBinding = this.binding;
-        Intrinsics.checkNotNull(editPlantDetailFragmentBinding);
+        EditPlantDetailFragmentBinding formBinding = DataBindingUtil.inflate(inflater, R.layout.edit_plant_detail_fragment, container, false);
+        this.binding = formBinding;
         // The view lifecycle owner lets the binding observe LiveData only while the view is alive;
         // without an owner, LiveData-bound expressions would not refresh.
-        editPlantDetailFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding dataBinding = this.binding;
-        Intrinsics.checkNotNull(dataBinding);
-        PlantViewModel plantViewModel = this.viewModel;
-        if (plantViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        MutableLiveData plantLiveData = plantViewModel.getPlantLiveData();
-        // Bind the plant LiveData to the layout and schedule a rebind
-        EditPlantDetailFragmentBindingImpl bindingImpl = (EditPlantDetailFragmentBindingImpl) dataBinding;
+        formBinding.setLifecycleOwner(getViewLifecycleOwner());
+        bindPlant(formBinding, requireViewModel().getPlantLiveData());
+        return formBinding.getRoot();
+    }
+
+    /**
+     * Binds the plant LiveData to the layout's plant variable and schedules a rebind. Set the
+     * lifecycle owner on the binding first, so that the LiveData is observed from the start.
+     */
+    private static void bindPlant(EditPlantDetailFragmentBinding formBinding, MutableLiveData plantLiveData) {
+        EditPlantDetailFragmentBindingImpl bindingImpl = (EditPlantDetailFragmentBindingImpl) formBinding;
         // Registers the binding as an observer of the plant LiveData, so each new value marks the
         // binding dirty and re-evaluates its expressions.
-        bindingImpl.updateLiveDataRegistration(0, plantLiveData);
+        bindingImpl.updateLiveDataRegistration(PLANT_FIELD_ID, plantLiveData);
         bindingImpl.mPlant = plantLiveData;
         synchronized (bindingImpl) {
             // dirtyFlags is changed only while holding the binding's own monitor. Keep the same
             // lock if more writers are added.
-            bindingImpl.dirtyFlags |= 1L;
+            bindingImpl.dirtyFlags |= PLANT_DIRTY_FLAG;
         }
         // Notifying and requesting a rebind right away lets the layout show the current plant on
         // the next frame, instead of waiting for the LiveData to change.
-        bindingImpl.notifyPropertyChanged(6);
+        bindingImpl.notifyPropertyChanged(PLANT_PROPERTY_ID);
         bindingImpl.requestRebind();
-        ViewDataBinding rootBinding = this.binding;
-        Intrinsics.checkNotNull(rootBinding);
-        View view2 = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-        return view2;
     }
 
     @Override
@@ -123,13 +130,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PlantViewModel plantViewModel = this.viewModel;
-        if (plantViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Analytics may be null; in that case the screen view is simply not logged.
-        Analytics analytics = plantViewModel.analytics;
+        Analytics analytics = requireViewModel().analytics;
         if (analytics != null) {
             AnalyticsScreen plantEditDetailScreen = AnalyticsScreen.plantEditDetailScreen;
             ((AnalyticsFirebaseImpl) analytics).logScreenView(plantEditDetailScreen, null);
@@ -139,14 +141,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        EditPlantDetailFragmentBinding editPlantDetailFragmentBinding = this.binding;
-        Intrinsics.checkNotNull(editPlantDetailFragmentBinding);
-        EditText editText = editPlantDetailFragmentBinding.textEditDatePlanted;
-        Intrinsics.checkNotNullExpressionValue(editText, "binding.textEditDatePlanted");
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        EditPlantDetailFragmentBinding formBinding = this.binding;
+        Intrinsics.checkNotNull(formBinding);
+        EditText datePlantedField = formBinding.textEditDatePlanted;
+        Intrinsics.checkNotNullExpressionValue(datePlantedField, "binding.textEditDatePlanted");
         // This runs in onViewCreated because the binding, and so the EditText, only exists after
         // onCreateView.
-        EditTextKt.attachDatePicker(editText, requireContext);
+        EditTextKt.attachDatePicker(datePlantedField, requireContext());
+    }
+
+    /**
+     * Returns the ViewModel assigned in onCreate, or throws an uninitialized-property exception if
+     * onCreate has not run yet.
+     */
+    private PlantViewModel requireViewModel() {
+        PlantViewModel plantViewModel = this.viewModel;
+        if (plantViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return plantViewModel;
     }
 }
